When the humidity alarm configuration cannot be applied, the handler only ever receives the bare failure code 100473. A screen cannot tell a device that answered with a non-zero result from an HTTP error, an empty reply, a platform error code or an exception. So it can only show a generic message and cannot decide whether a retry makes sense. The failure message should carry why the command failed and the relevant code, such as the HTTP status, the device result or the platform error code. Existing handling of 100473, 100472 and 100320 must keep working unchanged.

Today setHumidityAlert builds the setHumidityAlarmConfig command, sends it through BaiduApi.controlDevice and then walks a nest of checks. It checks for a non-null entity, then a non-null byte array, then status 200, then a non-empty body, then a `<result>` tag followed by an escaped closing tag. Only the innermost branch can set ret to true. Every other outcome leaves ret false and ends in sendResult(100473), which is a bare sendEmptyMessage. The reason for the failure is known at the point where each branch falls through, but it is thrown away.

Those failure paths are quite different for a caller. A non-200 status and an exception point to a network or platform problem that a retry may fix. A device result other than "0" means the camera received the request and refused it. A missing result tag means the reply had an unexpected shape. Error codes 110 and 111 already get their own 100320 message, but any other error_code in the body is silently ignored. The activities that submit this runnable all handle the reply only by message code, so they cannot show anything more specific than "failed".

I want the failure message to keep its what of 100473 and carry a reason in arg1 and a detail in arg2. Using the two int arguments of a Message is the least invasive carrier. Handlers that switch on msg.what see exactly the same code as before. A message from sendEmptyMessage has arg1 and arg2 at zero, so nothing that reads only what can notice the difference. I considered new message codes for each kind of failure, but every handler in the alert screens would then need new cases or would silently stop reacting to failures. That breaks the rule that today's callers keep working. Putting an object in msg.obj would also work, but it needs a new type for something two integers express fully.

The reasons become public int constants on the class so handlers can compare arg1 against names rather than literals. FAIL_UNKNOWN is 0, which matches what arg1 held before and is what a handler sees if no reason was recorded. The others are FAIL_EXCEPTION, FAIL_EMPTY_REPLY, FAIL_HTTP_STATUS with the status as detail, FAIL_PLATFORM_ERROR with the error_code as detail, FAIL_NO_RESULT, and FAIL_DEVICE_RESULT with the numeric device result as detail.

The state lives in two fields, failReason and failDetail, written through a small fail(reason, detail) helper. Threading two extra locals through every branch of an already deep nest would be worse. Because a Runnable instance could in principle be submitted twice, setHumidityAlert resets both fields at its start next to ret.

The nest gains else branches where it used to fall through silently. A null entity and a null byte array both record FAIL_EMPTY_REPLY, and so does an empty body string. A status other than 200 records FAIL_HTTP_STATUS with the status code itself. Inside the body handling, the tag extraction moves into readResult, which returns the text between the tags or null. Null becomes FAIL_NO_RESULT, "0" sets ret as before, and anything else becomes FAIL_DEVICE_RESULT with parseCode of the text as the detail.

I keep readResult's semantics exactly equal to the present extraction. It searches the opening tag and the escaped closing tag both from the start of the string. Today, when the closing tag sits before the end of the opening tag, substring throws and the catch turns that into 100473. The helper instead returns null whenever begin is negative or end is less than begin plus the tag length, and a negative end falls under that too. So every body that succeeds today still succeeds, and every body that fails still fails. The differences are that the odd ordering case is now reported as FAIL_NO_RESULT instead of an exception, and that the error_code check after it now runs for such a body, so an error_code of 110 or 111 there now also sends 100320. I deliberately do not start accepting an unescaped closing tag or trimming whitespace. Either would turn some current failures into successes, which is not what this task is about.

parseCode parses the trimmed text as an int and returns Integer.MIN_VALUE when that fails. I avoid -1 as the "not a number" marker because a device could plausibly answer with -1 itself, and the two must not collide in arg2.

The error_code branch records FAIL_PLATFORM_ERROR with the parsed code before the existing switch, so 110 and 111 still send 100320 first. Recording it after the device result deliberately lets it take precedence, because a platform refusal explains the outcome better than whatever tag text came with it. When the body carries result 0 and an error_code at once, ret is already true and 100472 is still sent, exactly as today. The recorded reason is simply never used.

The exception path needs care. A JSONException inside the error_code handling is rethrown and lands in the outer catch, as the existing comment explains. If the catch always wrote FAIL_EXCEPTION, a perfectly good FAIL_DEVICE_RESULT or FAIL_NO_RESULT recorded a moment earlier would be overwritten by a less useful reason. So the catch records FAIL_EXCEPTION only while failReason is still FAIL_UNKNOWN. That covers the null-response case described in the comment above response.getEntity() and any throw from controlDevice or EntityUtils, while keeping specific reasons. The comment on the JSONException rethrow gets a few words saying the reason found so far is kept.

At the end, the failure branch calls sendFailure instead of sendResult(100473). sendFailure logs the reason and detail with FosLog.info in the same style as the status and body logs. Then, if the handler is not null, it sends handler.obtainMessage(100473, failReason, failDetail). The null-handler behaviour is unchanged: messages are dropped. The comment on sendResult claims every message goes through it, which stops being true, so it now mentions sendFailure as well. The header comment of the file gains a sentence saying the 100473 message carries the reason in arg1 and the detail in arg2. The note on the null response now says which reason it produces.

Two worked examples. Suppose the reply is HTTP 200 with a body containing `<result>2<\/result>`. Today begin and end are both found, cgiResult is "2", ret stays false and the handler gets 100473 with arg1 0 and arg2 0. With the new lines the handler gets 100473 with arg1 FAIL_DEVICE_RESULT and arg2 2. Now suppose the reply is HTTP 200 with a JSON body whose error_code is 110 and no result tag. Today the handler gets 100320 and then a bare 100473. With the new lines readResult first records FAIL_NO_RESULT, then the error_code branch replaces it with FAIL_PLATFORM_ERROR and 110. The handler gets 100320 followed by 100473 with arg1 FAIL_PLATFORM_ERROR and arg2 110. A status of 500 gives 100473 with FAIL_HTTP_STATUS and 500 where today it gives a bare 100473.

Nothing about the command string, the lock on SetMotionDetectRunnable.class or the success message changes, so the device protocol and the mutual exclusion with motion configuration stay as they are.

A test should pin down that a result-0 reply still yields exactly one 100472 and nothing else. It should check each failure branch: null entity, non-200 status, empty body, missing tag, closing tag before opening tag, non-zero numeric result, non-numeric result, and error_code 110 plus an unparsable JSON body. Each must give 100473 with the expected arg1 and arg2. For the last case it should also check that 100320 is sent before 100473 and that an unparsable error body keeps the earlier reason rather than reporting an exception.

@@ -1,7 +1,8 @@
 /*
  * Pushes a humidity alarm configuration to a device as a setHumidityAlarmConfig command and
  * reports to a Handler. It sends 100472 when the device's reply carries result 0 and 100473
- * otherwise, with 100320 sent first when the reply's JSON has error_code 110 or 111. The command
+ * otherwise, with 100320 sent first when the reply's JSON has error_code 110 or 111. The 100473
+ * message carries the reason for the failure in arg1 and its detail in arg2. The command
  * is built from the given HumidityAlertConfig's fields in a fixed order. run locks on
  * SetMotionDetectRunnable.class, the same lock that class uses, so humidity and motion
  * configuration commands never run at the same time in this process.
@@ -28,6 +29,23 @@
  */
 public class SetHumidityAlertRunnable implements Runnable {
 
+	/** No reason was recorded; arg2 is 0. */
+	public static final int FAIL_UNKNOWN = 0;
+	/** The request threw before a reason could be recorded; arg2 is 0. */
+	public static final int FAIL_EXCEPTION = 1;
+	/** The reply had no entity, no content or an empty body; arg2 is 0. */
+	public static final int FAIL_EMPTY_REPLY = 2;
+	/** The HTTP status was not 200; arg2 is the status code. */
+	public static final int FAIL_HTTP_STATUS = 3;
+	/** The reply carried error_code; arg2 is that code. */
+	public static final int FAIL_PLATFORM_ERROR = 4;
+	/** The reply had no readable result tag; arg2 is 0. */
+	public static final int FAIL_NO_RESULT = 5;
+	/** The device answered with a result other than 0; arg2 is that result, or Integer.MIN_VALUE if it is not a number. */
+	public static final int FAIL_DEVICE_RESULT = 6;
+
+	private int failReason = FAIL_UNKNOWN;
+	private int failDetail = 0;
 	private String deviceId = "";
 	private int type = 0;
 	private Handler handler = null;
@@ -51,6 +69,8 @@
 	 */
 	private void setHumidityAlert() {
 		boolean ret = false;
+		failReason = FAIL_UNKNOWN;
+		failDetail = 0;
 		try {
 			// Each value is appended in its string form, in a fixed order: enable, snap interval,
 			// the two limits, linkage, trigger interval, then schedule0 to schedule6.
@@ -68,7 +88,7 @@
 					"&schedule5=" + config.schedule5 +
 					"&schedule6=" + config.schedule6 ;
 			HttpResponse response = BaiduApi.controlDevice(this.deviceId, cmd);
-			// A null response throws here and ends as 100473 through the catch below.
+			// A null response throws here and ends as 100473 with FAIL_EXCEPTION through the catch below.
 			HttpEntity resEntity = response.getEntity();
 			byte[] res = null;
 			if (null != resEntity) {
@@ -80,23 +100,26 @@
 						String strResponse = new String(res);
 						FosLog.info("SetHumidityAlertRunnable", "strResponse===" + strResponse);
 						if (!TextUtils.isEmpty(strResponse)) {
-							int begin = strResponse.indexOf("<result>");
 							// A body of <result>0<\/result> yields "0" between the tags; any other
-							// value, or a missing tag, leaves ret false.
-							int end = strResponse.indexOf("<\\/result>");
-							if (begin >= 0 && end >= 0) {
-								String cgiResult = strResponse.substring(begin
-										+ "<result>".length(), end); // 返回码
-								if (cgiResult.equals("0")) {
-									// 接收请求设备成功,但不代表命令执行成功
-									ret = true;
-								}
+							// value, or a missing tag, leaves ret false and records why.
+							String cgiResult = readResult(strResponse); // 返回码
+							if (cgiResult == null) {
+								fail(FAIL_NO_RESULT, 0);
+							} else if (cgiResult.equals("0")) {
+								// 接收请求设备成功,但不代表命令执行成功
+								ret = true;
+							} else {
+								fail(FAIL_DEVICE_RESULT, parseCode(cgiResult));
 							}
+						} else {
+							fail(FAIL_EMPTY_REPLY, 0);
 						}
 						if (strResponse.contains("error_code")) {
 							try {
 								JSONObject json = new JSONObject(strResponse);
 								int errorCode = json.getInt("error_code");
+								// Takes precedence over a device result, since the platform refused the call.
+								fail(FAIL_PLATFORM_ERROR, errorCode);
 								switch (errorCode) {
 									// Baidu token errors
 									case 110:
@@ -106,26 +129,78 @@
 								}
 							} catch (JSONException e) {
 								// Caught by the outer handler, so an unparsable error body is only
-								// logged and the final result is still sent.
+								// logged and the final result is still sent with the reason found so far.
 								throw new RuntimeException(e);
 							}
 						}
+					} else {
+						fail(FAIL_HTTP_STATUS, httpStateCode);
 					}
+				} else {
+					fail(FAIL_EMPTY_REPLY, 0);
 				}
+			} else {
+				fail(FAIL_EMPTY_REPLY, 0);
 			}
 		} catch (Exception e) {
+			if (failReason == FAIL_UNKNOWN) {
+				fail(FAIL_EXCEPTION, 0);
+			}
 			FosLog.error("SetHumidityAlertRunnable", "Exception:" + e.getMessage());
 		}
 
 		if (ret) {// 不能代表设置报警成功
 			sendResult(100472);
 		} else {
-			sendResult(100473);
-		}
-	}
-
-	/**
-	 * Every message from this class goes through here, so a null handler simply drops them.
+			sendFailure();
+		}
+	}
+
+	/**
+	 * Records why the command failed; a later call replaces an earlier one.
+	 */
+	private void fail(int reason, int detail) {
+		this.failReason = reason;
+		this.failDetail = detail;
+	}
+
+	/**
+	 * Returns the text between the result tags of the reply, or null when either tag is
+	 * missing or the closing tag does not follow the opening one.
+	 */
+	private static String readResult(String strResponse) {
+		int begin = strResponse.indexOf("<result>");
+		int end = strResponse.indexOf("<\\/result>");
+		if (begin < 0 || end < begin + "<result>".length()) {
+			return null;
+		}
+		return strResponse.substring(begin + "<result>".length(), end);
+	}
+
+	/**
+	 * Reads a device result as a number, or Integer.MIN_VALUE when it is not one.
+	 */
+	private static int parseCode(String cgiResult) {
+		try {
+			return Integer.parseInt(cgiResult.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Sends 100473 with the recorded reason in arg1 and its detail in arg2.
+	 */
+	private void sendFailure() {
+		FosLog.info("SetHumidityAlertRunnable", "failReason===" + failReason + ", failDetail===" + failDetail);
+		if (this.handler != null) {
+			this.handler.sendMessage(this.handler.obtainMessage(100473, failReason, failDetail));
+		}
+	}
+
+	/**
+	 * Every message from this class goes through here or sendFailure, and both drop it when the
+	 * handler is null.
 	 */
 	private void sendResult(int what) {
 		if (this.handler != null) {
